The edit-account button on the withdrawal screen opens the same dialog used for a driver who has never set up an account. The number field is empty and the pay type sits on the first entry, whatever is stored. Cancel, Back or a failed save then closes the whole screen, though the stored account is still valid. When an account already exists, the dialog should open with the current number and pay type filled in. Cancelling, Back or a failed save should close only the dialog and keep the screen open. First-time setup should keep working exactly as it does now.

The dialog is built in checkAccount, which only acts when the account string it receives is blank. onCreate passes the stored number, so the dialog opens on its own only when the driver has no account yet. The edit button passes an empty string, so the dialog always opens. Both routes build the same thing: an empty accountNumber field and a spinner with an adapter over payTypes and no selection set, so it shows index 0. The key listener, the imgbtn_cancel case in onClick, onBackPressed and the update's onError all finish the activity. For a first-time driver that is deliberate, because the screen is useless without an account. For a driver who only wants to change an existing account, it throws them off a screen that works.

Take a driver whose stored account is a bank card, so the labels read "银行卡" and their number. Today, tapping edit shows a blank field with "支付宝" selected. If the driver types a number and confirms without touching the spinner, the position is 0, and "1" goes out as the pay type, silently switching them away from the bank card. If they press cancel instead, the screen closes. With the change, the same tap shows their number already in the field and the spinner on index 1. Confirming unchanged sends "2", and cancel just closes the dialog and leaves the withdrawal form in place.

I need the dialog to know which of the two situations it is in. The dialog code is shared and the spinner and field are rebuilt on every call, so I keep one boolean field, editingAccount. The edit button sets it from whether getAccountNum() is non-blank just before calling checkAccount(""). The onCreate path never sets it, so it stays false and the first-time flow is untouched. Setting it on every button press, rather than once, matters: after a first-time setup succeeds, updateAccountInfo is handed the new number, so getAccountNum() probably returns it from then on. The next edit then correctly counts as editing.

I also considered changing checkAccount's signature to take the flag. The key listener, the cancel branch, onBackPressed and onError all run later, outside that call, and they all read the shared update_dialog field anyway. A field next to update_dialog is the natural place.

For prefilling, accountNumber gets getAccountNum() directly. The pay type is harder because only a name is available. updateAccountInfo receives payTypes[payType-1], so getPayTypeName() probably returns one of those labels. I look it up in payTypes and call spinner.setSelection on the matching index. If nothing matches, for example a null name or an old value that is not a label, the loop finds nothing and the spinner stays on its default. That is today's behaviour, so nothing gets worse. Comparing payTypes[i].equals(name) keeps a null name safe.

The four exits each become conditional in the same way: dismiss update_dialog, and call finish() only when not editing. The key listener still returns false for the Back key and true otherwise. onBackPressed still dismisses the dialog when it is showing, but now leaves the activity only in first-time mode. In onError the progress dialog and the toast stay the same, and only the finish() is guarded. A failed edit leaves the old labels in place, which is correct because the server did not accept the change. The success path needs nothing new. It already dismisses both dialogs and rewrites the labels.

The comments describing these exits are now wrong in edit mode. That covers the note on the key listener, the note on the cancel case, the note in onError about finishing instead of retrying, the edit button's note and the onBackPressed note. Each needs rewording to say that finishing applies only when no account is stored.

A test should open the activity for a driver with a stored number and a stored "银行卡" label, press edit, and check two things: the field holds that number and spinner.getSelectedItemPosition() is 1. Pressing cancel then should leave the activity not finishing. A second case with a blank stored account should confirm that the automatic dialog still finishes the activity on cancel and on Back. A third case should simulate a failed update while editing and check that the activity stays open and the labels keep their old values.

@@ -56,6 +56,8 @@
 	 * first.
 	 */
 	private Dialog update_dialog;
+	/** True while the dialog edits an account that is already stored rather than setting up the first one. */
+	private boolean editingAccount;
 	private View dialog_view;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +88,20 @@
 			spinner = (Spinner)dialog_view.findViewById(R.id.pay_type);
 			spinner.setAdapter(adapter);
 			spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-			// While the dialog is showing, Back closes both the dialog and the activity, so the
-			// screen cannot be used without either entering an account or leaving.
+			if (editingAccount) {
+				// Editing starts from the stored values instead of a blank form.
+				accountNumber.setText(getAccountNum());
+				String payTypeName = getPayTypeName();
+				for (int i = 0; i < payTypes.length; i++) {
+					if (payTypes[i].equals(payTypeName)) {
+						spinner.setSelection(i);
+						break;
+					}
+				}
+			}
+			// While a first account is being entered, Back closes both the dialog and the
+			// activity, so the screen cannot be used without either entering an account or
+			// leaving. When editing a stored account, Back only closes the dialog.
 			update_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				
 				@Override
@@ -95,7 +109,9 @@
 					boolean back = true;
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						update_dialog.dismiss();
-						finish();
+						if (!editingAccount) {
+							finish();
+						}
 						back = false;
 					}
 					return back;
@@ -138,7 +154,8 @@
 			@Override
 			public void onClick(View v) {
 				// An empty string always passes the blank check, so this opens the dialog even
-				// when an account is already stored.
+				// when an account is already stored; in that case it opens as an edit of it.
+				editingAccount = !ValidateUtil.isNull(getAccountNum());
 				checkAccount("");
 			}
 		});
@@ -292,14 +309,17 @@
 										@Override
 										public void run() {
 											// On failure the account dialog and the progress
-											// dialog both close, and the activity finishes instead
-											// of letting the driver retry.
+											// dialog both close. Without a stored account the
+											// activity finishes; when editing, the old account
+											// stays and the screen remains open.
 											update_dialog.dismiss();
 											if(dialog != null && dialog.isShowing()){
 												dialog.dismiss();
 											}
 											showToast("账号修改失败");
-											finish();
+											if (!editingAccount) {
+												finish();
+											}
 										}
 									});
 						}
@@ -308,19 +328,26 @@
 			break;
 		
 		case R.id.imgbtn_cancel:
-			// Cancel ends the whole activity, not only the dialog.
-			finish();
+			// Without a stored account cancel ends the whole activity; when editing it only
+			// closes the dialog and keeps the old account.
+			if (editingAccount) {
+				update_dialog.dismiss();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Mirrors the dialog's key listener, so Back leaves the activity whether or not the key
-		// reached the dialog.
+		// Mirrors the dialog's key listener, so Back behaves the same whether or not the key
+		// reached the dialog: it leaves the activity only while a first account is entered.
 		if (update_dialog!= null && update_dialog.isShowing()){
 			update_dialog.dismiss();
-			finish();
+			if (!editingAccount) {
+				finish();
+			}
 		}else{
 			super.onBackPressed();
 		}
